Starting an update download wipes the APKs already saved for the package, including any file at the target path, before a single byte has arrived. If the download then fails, is cancelled or is skipped, the user has lost a usable APK and gained nothing. Success is also reported when the finished file could not be moved to its final path.

Existing APKs should survive until the new one is really in place, and only then should the older ones be cleaned up, never the new file itself. A failed move should count as a failed download and remove nothing.

The first thing run does today is call deleteOldApks, before it even looks at the downloading flag. The comment there says so openly: the deletion happens even when the download is skipped. The filter accepts every name that ends in .apk and contains the package name, and the Javadoc confirms that this includes the target itself. So the old files are gone before anything is known about the new one, and no later outcome can bring them back.

The other end of the process has a matching gap. After a full read, temp.renameTo is called and its boolean result is ignored, then notifySuccess runs regardless. If the move fails, the listener hears that all is well while nothing new sits at the target path. With the early cleanup, the previous APK has normally been deleted as well. Both problems come from the same mistake: acting as if the replacement were in place without establishing that it is.

Take the target /d/Download/com.example.update_2.apk with package name com.example.update, and suppose that file and com.example.update_1.apk both exist. The server announces 200000 bytes and the stream ends after 150000. Today both files are deleted in run, then current >= total is false and failure is reported, leaving no APK. With the cleanup moved, the same input still reports failure, but both files remain. Now let all 200000 bytes arrive and renameTo return false. Today that is a success; afterwards it takes the failure branch and the older files stay.

The cleanup therefore belongs directly after a successful rename. Making the rename the last operand of the existing condition gives exactly that: a cancelled or short download never attempts the move, and a refused move falls into the branch that already discards the partial file and reports failure. I call deleteOldApks before notifySuccess because the listener probably starts the installation, and the directory should be settled by then. I considered keeping the call in run and merely sparing the target, but that would still throw away the older version on every failed attempt.

Moving the call makes one part of the filter dangerous. At that point the target is the fresh download, and its name normally contains the package name, so an unchanged filter would delete the very file just saved. The filter has to exclude the target's own name. I compare without regard to case, because shared storage on Android can ignore case and may list the file under a differently cased name. The cost is that an old APK differing from the target only in case survives on a case-sensitive directory, which is harmless.

I also want the output stream closed before the rename. The file should be finished before it is treated as a replacement, and an error that surfaces only on close should stop the old files from being removed. An exception thrown there probably lands in the method's general error handling, which I should confirm also discards the partial file. The update dialog implements the listener and cancels through setCancelled(true). A cancel noticed before the final check now leaves the saved APKs alone; one that arrives after that check can still let the move complete, as it can today.

There is a price: the old and new APKs occupy storage together while the download runs, where the early cleanup used to free that space first. On a nearly full device a download could fail that would have fitted before. I accept that, since the failure leaves the user with what they had. An existing file at the target is replaced by the rename itself, which is how a rename onto an existing file behaves on Android. The class comment, the Javadoc of deleteOldApks and the comment above the final check all need to describe the new order.

Tests should pin down a short stream and a cancelled one, each leaving the earlier APKs and the old target untouched. A complete download should leave the new file at the target, remove com.example.update_1.apk and post success. A target path that cannot be renamed onto, such as a non-empty directory, should yield failure instead of success and delete no older file.

@@ -1,8 +1,9 @@
 /*
  * Downloads one APK over HTTP on its own thread. It writes to a ".temp" sibling of the target path
  * and renames that file to the target only after a full read that was not cancelled. Each run
- * first deletes older .apk files next to the target whose names contain the package name, then
- * makes a blocking OkHttp GET. Progress and the outcome are posted as messages to a handler
+ * makes a blocking OkHttp GET and, once the new file is in place, deletes older .apk files next
+ * to the target whose names contain the package name. Progress and the outcome are posted as
+ * messages to a handler
  * created along with the downloader, and the handler passes them on to the listener on its own
  * thread. Another thread sets the cancelled flag, which is checked before the request, between
  * steps and after every buffer read.
@@ -118,9 +119,11 @@
 
     /**
      * Returns without deleting anything when the path or its parent is empty or the directory
-     * can't be listed. Example: for target /d/Download/com.example.update_2.apk and package name
-     * com.example.update, it removes /d/Download/com.example.update_1.apk, and also the target
-     * itself if it exists. The results of delete are not checked.
+     * can't be listed. Meant to run only after the new file has been renamed to the target path,
+     * so the target itself is always kept. Example: for target
+     * /d/Download/com.example.update_2.apk and package name com.example.update, it removes
+     * /d/Download/com.example.update_1.apk and leaves com.example.update_2.apk alone. The results
+     * of delete are not checked.
      */
     private void deleteOldApks() {
         if (TextUtils.isEmpty(filePath)) {
@@ -131,11 +134,15 @@
         if (TextUtils.isEmpty(pPath)) {
             return;
         }
+        final String targetName = f.getName();
         File pdir = new File(pPath);
         File[] apkFiles = pdir.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
+                // Shared storage may ignore case, so the new file can be listed under a name that
+                // differs from the target's only in case.
                 if ((!TextUtils.isEmpty(filename)) && filename.endsWith(".apk") &&
+                        !filename.equalsIgnoreCase(targetName) &&
                         filename.contains(getPackageName(ApkDownloader.this))) {
                     return true;
                 }
@@ -226,10 +233,16 @@
                 }
                 fos.write(buf, 0, len);
             }
-            // If the stream is shorter than the announced length, or the download was cancelled,
-            // the partial file is discarded and failure is reported (silenced when cancelled).
-            if (!cancelled && current >= total) {
-                temp.renameTo(new File(filePath));
+            // Closed before the rename, so an error that shows up only on close still counts as a
+            // failed download.
+            fos.close();
+            // If the stream is shorter than the announced length, the download was cancelled, or
+            // the rename fails, the partial file is discarded and failure is reported (silenced
+            // when cancelled). The APKs already on disk are left alone in all of these cases.
+            if (!cancelled && current >= total && temp.renameTo(new File(filePath))) {
+                // Older APKs go only now that their replacement is in place, and before SUCCESS is
+                // posted, so the listener finds the cleanup finished.
+                deleteOldApks();
                 notifySuccess();
             } else {
                 if (temp.exists()) {
@@ -307,10 +320,6 @@
     public void run() {
         super.run();
 
-        // Old APKs are cleared before the in-progress check, so this deletion happens even when
-        // the download itself is skipped.
-        deleteOldApks();
-
         if (downloading) {
             return;
         }
